A refund option on the resolution screen can never show its action, while a call option can choose. Let a refund option optionally show its action, and keep that choice when its message is updated. Refund options that don't ask for an action must still have none.

SelectableResolutionItem already takes a showAction flag, but RefundResolutionItem fixes it: its constructor accepts only message and caption and passes showAction = false to the base class. Its copy method rebuilds the item from the new message and the current caption, so it has no way to express an action either. The limit therefore sits entirely in this subclass, and the base class needs nothing new.

I add showAction as the last constructor parameter, with false as its default. The refunds view model constructs refund items, probably with just a message and a caption, and such a call keeps compiling and still gets an item without an action. A separate subclass for refunds with an action would be heavier, and the adapter and view model, which tell items apart by type, might then need another case.

The copy method matters as much as the constructor. If it kept passing only message and caption, the default would silently switch the action off as soon as the message was refreshed. I give copy an optional showAction whose default is this.showAction. The this qualifier is needed because the parameter has the same name as the property. The comment on copy says that a refund option never shows an action, which stops being true, so it has to be reworded.

Today RefundResolutionItem("Refund", "3 days") has showAction false, and copy("Refund me") gives false again. Both results stay the same with the new defaults. RefundResolutionItem("Refund", "3 days", showAction = true) does not compile today; afterwards it has showAction true, copy("Refund me") keeps true, and copy("Refund me", showAction = false) turns it off. A test should pin down those cases, along with the unchanged caption. It should also check that two refund items differing only in showAction are unequal, since list updates probably depend on that. The compiled signatures of the constructor and copy change, so callers have to be recompiled, though their source can stay as it is.

@@ -53,17 +53,25 @@
             }
         }
 
+        /**
+         * The action is hidden by default; pass showAction = true for a refund option that needs
+         * one.
+         */
         class RefundResolutionItem(
             message: String,
-            caption: String
-        ) : SelectableResolutionItem(message, caption, showAction = false) {
+            caption: String,
+            showAction: Boolean = false
+        ) : SelectableResolutionItem(message, caption, showAction) {
 
             /**
-             * A refund option never shows an action, so copy only swaps the message and keeps the
-             * caption.
+             * Swaps the message and keeps the caption. The action flag is carried over as well,
+             * unless a new value is passed.
              */
-            fun copy(message: String): RefundResolutionItem {
-                return RefundResolutionItem(message, caption)
+            fun copy(
+                message: String,
+                showAction: Boolean = this.showAction
+            ): RefundResolutionItem {
+                return RefundResolutionItem(message, caption, showAction)
             }
 
             override fun equals(other: Any?): Boolean {
